Anyone who only needs to know what is stored about a cached response, such as its status, its headers or when it was saved, has to load the whole thing today. The disk cache offers a single read, and it always pulls the full body into memory. For large cached pages and scripts that is wasted I/O and memory when the question is only whether the copy is fresh or what type it has. Please offer a way to look up a cached response's status, reason, headers and timestamp without reading its body. Existing reads and stored data must stay unchanged.

The cache stores each response as two separate values: index 0 is the header block with status code, reason phrase, header count, headers and timestamp, and index 1 is the raw body. That layout already separates the cheap part from the expensive part. The read side does not use the separation, though. `getFromDisk` is the only way to get anything back, and once it has the timestamp it goes straight on to `snapshot.getInputStream(1)` and collects the body into a `ByteArrayOutputStream`.

So a caller that wants to compare a timestamp or look at a content type pays for the whole body. The bytes are gathered in the stream and then copied again by `toByteArray()`, which means the body briefly sits in memory at least twice. By the time the timestamp has been read, everything such a caller needs is already in local variables: `statusLineString`, `message`, `headers` and `timestamp`. What is missing is a point at which the read can stop.

I add a public `getHeadersFromDisk(key)` next to `getFromDisk(key)` and let both go through one private `readFromDisk(key, withBody)`. The existing method keeps its name, signature and result, and passes `true`. This matters because `ResourceInterceptor` calls `repository.getFromDisk(request.key)` and uses the `CacheEntry` it gets back, so that call must go on returning a complete entry with its body.

I considered a second, independent method that parses value 0 by itself. I don't want that. The header block has its own small format, with a counted list of headers followed by a timestamp in eight binary bytes, and two parsers for it could drift apart when one of them is touched. A flag on a shared private method keeps one parser, and the boolean never shows up in the public API, where a bare `true` or `false` would say little to a reader.

I also considered returning a new, smaller type that has no body at all. That would be stricter, but `CacheEntry` already has fields for all four pieces, and callers of this class already know it. The price is that an entry from the new method has no body set, so the Javadoc has to say that it must not be served as a response. I expect `isValid()` may judge such an entry differently from a full one. I still have to check that, and callers of the new method should not lean on it.

The early exit belongs directly after `bodySource.readLong()`, because that is the last piece of the header block a caller needs. At that point I build the entry, close the snapshot and return, without ever asking the snapshot for value 1. Closing the snapshot there is essential: the full read closes it just before returning its entry, and a second return path that forgot to do so would leave it open on every lookup.

Filling the entry now happens on two paths, so I move it into a small `buildEntry` helper that sets reason phrase, status code, headers and timestamp. The full read then only adds `body`. I leave the helper call in the full read where the assignments are today, after the body has been collected, so the order of work there does not move. The note about a non-numeric status line moves to the helper, since that is where `Integer.parseInt` now runs.

Take an entry with status line `200`, reason `OK`, one header `Content-Type: text/html` and a body of 300,000 bytes. Today the only answer is a `CacheEntry` with `statusCode` 200, `reasonPhrase` "OK", the one header, the timestamp and a 300,000-byte array. `getFromDisk` still gives exactly that. `getHeadersFromDisk` gives the same status, reason, header and timestamp, and none of the 300,000 bytes are copied. Now take a damaged entry whose status line reads `abc`. The full read returns null because the parse throws `NumberFormatException`. The new lookup throws from the same helper and ends at the same final `return null`, although the exception is probably caught by the method's general handler and so logged with a different text.

One limit deserves to be plain: a successful header lookup says nothing about the body. If value 1 is damaged, `getHeadersFromDisk` can still return an entry while `getFromDisk` for the same key returns null. I accept that, because checking the body would mean reading it. A missing key or a closed cache gives null from both methods, since they share everything up to the timestamp. The stored format is untouched, so entries already on disk work with the new lookup.

A test should save one response and read it through both methods, then compare status, reason, headers and timestamp and check that only the full read carries the body. It should cover a missing key and a non-numeric status line, both giving null from the new method. It is also worth looking up headers first and then doing a full read of the same key, to pin down that the early return closes its snapshot and leaves the entry readable. The comment at the top of the file names the methods that work on the cache, so it needs to mention the third one.

@@ -1,10 +1,11 @@
 /*
  * Persists cached web responses to a DiskLruCache and reads them back as CacheEntry objects. One
  * shared instance is created through getInstance, and its constructor opens the cache in the given
- * directory. saveToDisk and getFromDisk then work on that cache field. Each entry has two values:
- * index 0 holds a text header block (status code, reason phrase, header count, headers, timestamp)
- * and index 1 holds the raw body. Both methods first check the cache's journalWriter under the
- * cache lock and skip the cache when it is null; failures are logged, not thrown.
+ * directory. saveToDisk, getFromDisk and getHeadersFromDisk then work on that cache field. Each
+ * entry has two values: index 0 holds a text header block (status code, reason phrase, header
+ * count, headers, timestamp) and index 1 holds the raw body, which getHeadersFromDisk leaves
+ * unread. All three first check the cache's journalWriter under the cache lock and skip the cache
+ * when it is null; failures are logged, not thrown.
  */
 package com.huawei.marketplace.cachedwebview.store;
 
@@ -185,7 +186,27 @@
      * @return 缓存的数据，读取失败时返回null
      */
     public final CacheEntry getFromDisk(final String key) {
-        CacheEntry cacheEntry;
+        return readFromDisk(key, true);
+    }
+
+    /**
+     * 只读取磁盘里的状态码、响应头和时间戳，不读取body
+     *
+     * The returned entry has no body set, so it must not be served as a response. A non-null
+     * result does not promise that the body itself is readable.
+     *
+     * @param key 这个数据的key
+     * @return 不含body的缓存数据，读取失败时返回null
+     */
+    public final CacheEntry getHeadersFromDisk(final String key) {
+        return readFromDisk(key, false);
+    }
+
+    /**
+     * Shared read path of getFromDisk and getHeadersFromDisk. Value 1 is only opened when
+     * withBody is true.
+     */
+    private CacheEntry readFromDisk(final String key, final boolean withBody) {
         DiskLruCache.Snapshot snapshot = null;
         try {
             boolean journalWriterIsNull;
@@ -230,6 +251,13 @@
             Map<String, String> headers = CommonUtils.toMap(headerBuilder.build());
             // Reads back the 8 bytes written by writeLong in saveToDisk.
             long timestamp = bodySource.readLong();
+            if (!withBody) {
+                // The header block is complete here, so value 1 is never opened.
+                CacheEntry headerEntry = buildEntry(statusLineString, message, headers, timestamp);
+                snapshot.close();
+                return headerEntry;
+            }
+
             InputStream fromFile = snapshot.getInputStream(1);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
@@ -242,14 +270,9 @@
                     }
 
                     byte[] data = outputStream.toByteArray();
-                    cacheEntry = new CacheEntry();
-                    cacheEntry.reasonPhrase = message;
-                    // A non-numeric status line throws NumberFormatException, which is logged and
-                    // leads to a null result.
-                    cacheEntry.statusCode = Integer.parseInt(statusLineString);
+                    CacheEntry cacheEntry =
+                            buildEntry(statusLineString, message, headers, timestamp);
                     cacheEntry.body = data;
-                    cacheEntry.headers = headers;
-                    cacheEntry.timestamp = timestamp;
 
                     // The snapshot is closed before returning the built entry.
                     snapshot.close();
@@ -284,4 +307,19 @@
         // exception.
         return null;
     }
+
+    /**
+     * Builds an entry from the parsed header block; the body is left for the caller to set.
+     */
+    private static CacheEntry buildEntry(String statusLine, String reasonPhrase,
+            Map<String, String> headers, long timestamp) {
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.reasonPhrase = reasonPhrase;
+        // A non-numeric status line throws NumberFormatException, which readFromDisk logs and
+        // turns into a null result.
+        cacheEntry.statusCode = Integer.parseInt(statusLine);
+        cacheEntry.headers = headers;
+        cacheEntry.timestamp = timestamp;
+        return cacheEntry;
+    }
 }
